This page is opened from more than one place, but every statistics event it sends is hard-wired under the tag-collection names. Opening the post popup, and picking post type 10 or 11, always count as tag-collection activity, whoever launched the page. A launcher should be able to choose, through an optional intent extra named "statPrefix", the prefix under which these three events are reported. When the extra is missing or blank, the event ids must stay exactly as they are today, so existing statistics keep lining up.

Today the page logs three StatService events, all with literal ids. Every call to showPostPopup sends "TagCollection_Post" after the popup is shown. Inside the popup's listener, type 10 sends "TagCollection_CreatPost" and type 11 sends "TagCollection_ReadilyShare". Other types send nothing. The page itself is generic: its title comes from the "columnName" extra, and the search item passes that same name along. Only the statistics assume one fixed entry point, so any other launcher that reuses the page pushes its numbers into the tag-collection buckets.

The cause is simply that the event ids are string literals baked into the class. The page already takes its per-launch settings from the intent: the column name arrives through getIntent().getStringExtra("columnName"). So the natural fix is a second optional extra, "statPrefix", read the same way in onCreate and stored in a field next to columnName.

I think about a few other ways to do this. One is a boolean or an int extra that picks between predefined sets of names. That forces this class to know every launcher, which is the problem we have now, only spread wider. Another is to pass three complete event ids as three extras. That is flexible but clumsy, and it invites mismatched names. A single prefix fits the pattern all three ids already share: a fixed first part, an underscore, then a suffix for the action. A small private helper, statEventId(suffix), joins the stored prefix, "_" and the suffix. The three calls then pass only "Post", "CreatPost" and "ReadilyShare". I keep the existing spelling "CreatPost" on purpose, because changing it would rename an event the statistics backend already counts.

The default matters most. When the extra is absent, getStringExtra returns null, and using null as the prefix would give "null_Post". So onCreate falls back to a DEFAULT_STAT_PREFIX of "TagCollection" when the value is null. I also fall back when the value is empty or only whitespace, since "_Post" or "  _Post" would be a broken id and never what a caller means. With the fallback in place, a launch without the extra produces exactly the ids sent today, character for character.

Some examples. With no "statPrefix" extra, opening the popup logs "TagCollection_Post" now and still logs "TagCollection_Post" afterwards. Picking type 10 logs "TagCollection_CreatPost" in both cases. If a launcher puts "HomeColumn" into the extra, the current code still logs "TagCollection_Post" and "TagCollection_CreatPost". The new code logs "HomeColumn_Post" and "HomeColumn_CreatPost", and "HomeColumn_ReadilyShare" for type 11. An extra of "" or "   " behaves exactly like a missing one.

The prefix is read once in onCreate, before showPostPopup can ever run, because the publish click can only happen once the layout is set. The listener is created once and reused, and it calls statEventId on the outer activity each time, so it always uses the field's current value rather than a copy taken when the listener was built. An activity recreated after a configuration change gets the same intent back, so the prefix survives without touching onSaveInstanceState.

The key string needs to be reachable by launchers, so I expose it as a public constant, EXTRA_STAT_PREFIX, holding "statPrefix". The default stays private because only this class uses it. Nothing else changes: the constructor call new AddPostPopup(context, 1), the order of updateCounts, show and setWindowAlpha(0.5f), the search behaviour and the title all stay as they are. The generated subclass only extends this activity and relies on the annotated methods and onCreate, whose names and signatures I leave untouched.

A few comments become false and have to be corrected. The header comment says the popup and the two types each log a StatService event; it should also say the id starts with the "statPrefix" extra, with TagCollection as the fallback. The comment at the top of showPostPopup says every opening logs TagCollection_Post; that now holds only by default. It should read as the prefix followed by _Post, with TagCollection_Post as the default case. The Chinese inline comments name the tag-collection events, which remain the default, so they can stay.

A test should launch the page without the extra, trigger the publish click and pick types 10 and 11. It should check that the three recorded ids are "TagCollection_Post", "TagCollection_CreatPost" and "TagCollection_ReadilyShare". It should repeat this with "statPrefix" set to a custom value and expect that value before each underscore. A third case should set the extra to an empty or blank string and expect the default ids again. The test should also confirm that an unrelated type, such as 3, still logs nothing beyond the "_Post" event from opening the popup.

The change stays within this activity's own job: launch-time configuration read from the intent, and the statistics this page alone sends. The popup's own behaviour is left entirely to AddPostPopup.

@@ -1,7 +1,8 @@
 /*
  * Shows a column titled from the "columnName" intent extra, with a WebBrowser taken from the
  * layout. A search menu item searches posts by that name, and a publish button opens the post-type
- * popup. Opening the popup, and picking post type 10 or 11, each log a StatService event.
+ * popup. Opening the popup, and picking post type 10 or 11, each log a StatService event whose id
+ * starts with the "statPrefix" intent extra, or with TagCollection when that extra is absent or blank.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -19,7 +20,12 @@
 @org.androidannotations.annotations.EActivity
 public class LabelColumnPage extends BaseActivity {
     private WebBrowser webBrowser;
+    /** Intent extra naming the prefix of the StatService event ids logged by this page. */
+    public static final String EXTRA_STAT_PREFIX = "statPrefix";
+    /** Prefix used when the extra is absent or blank, matching the tag collection entry. */
+    private static final String DEFAULT_STAT_PREFIX = "TagCollection";
     private String columnName;
+    private String statPrefix;
     private AddPostPopup postPopup;
     @org.androidannotations.annotations.OptionsItem(R.id.menu_search)
     void onSearchClick() {
@@ -45,6 +51,10 @@
         setContentView(R.layout.page_label_column);
         webBrowser = (WebBrowser)findViewById(R.id.browser);
         columnName = getIntent().getStringExtra("columnName");
+        statPrefix = getIntent().getStringExtra(EXTRA_STAT_PREFIX);
+        if (null == statPrefix || statPrefix.trim().length() == 0) {
+            statPrefix = DEFAULT_STAT_PREFIX;
+        }
         titleView.setText(columnName);
     }
 
@@ -55,12 +65,20 @@
     }
 
     /**
+     * Builds a StatService event id from this page's prefix and the given suffix,
+     * e.g. "TagCollection" and "Post" give "TagCollection_Post".
+     */
+    private String statEventId(String suffix) {
+        return statPrefix + "_" + suffix;
+    }
+
+    /**
      * 显示发帖弹窗
      */
     public void showPostPopup(){
         // The popup and its listener are created once and reused; counts are refreshed before each
-        // show, the window alpha of 0.5 is set after show, and every opening logs
-        // TagCollection_Post apart from any type event.
+        // show, the window alpha of 0.5 is set after show, and every opening logs the prefix
+        // followed by _Post (TagCollection_Post by default) apart from any type event.
         if(null == postPopup){
             postPopup = new AddPostPopup(context, 1);
             postPopup.setListener(new AddPostPopup.OnPostTypeSelectedListener() {
@@ -70,11 +88,11 @@
                         // Only types 10 and 11 log an event here; other types log nothing.
                         case 10:
                             //标签收藏_新建帖子
-                            StatService.onEvent(LabelColumnPage.this, "TagCollection_CreatPost","");
+                            StatService.onEvent(LabelColumnPage.this, statEventId("CreatPost"),"");
                             break;
                         case 11:
                             //标签收藏_即可分享
-                            StatService.onEvent(LabelColumnPage.this, "TagCollection_ReadilyShare","");
+                            StatService.onEvent(LabelColumnPage.this, statEventId("ReadilyShare"),"");
                             break;
                         default:
                             break;
@@ -86,6 +104,6 @@
         postPopup.show();
         postPopup.setWindowAlpha(0.5f);
         //标签收藏_帖子
-        StatService.onEvent(this, "TagCollection_Post","");
+        StatService.onEvent(this, statEventId("Post"),"");
     }
 }
